When the text colour picker has been hidden as GONE rather than INVISIBLE, tapping the colour button does not open it. The tap only flips the picker to INVISIBLE and paints the icon black, so nothing appears to happen and the user has to tap a second time. Any picker that is not on screen should open on the first tap, whatever way it was hidden.

The click handler first hides the other tool panels and blackens every other toolbar icon and label. It then decides whether to open or close the colour picker by looking at `getUrColor`'s visibility. Right now only `View.INVISIBLE` counts as closed. That value opens the picker and tints `textColor` and `color_textview` with `R.color.sel_color`. Every other value falls through to the closing branch. The existing comment says this outright: GONE is treated like VISIBLE and gets "closed".

That is the wrong way round for GONE. A GONE picker is already off screen. Sending it down the closing branch only turns GONE into INVISIBLE and sets the icon and label to black, which they may well be already. The user sees nothing change. Only the second tap, which now finds INVISIBLE, opens the picker. The direction should depend on whether the picker is actually showing, because that is what the user is trying to toggle.

The clean fix is to invert the test. When the picker is VISIBLE the tap closes it, and any other state (INVISIBLE or GONE) opens it. I could add GONE as a second match in the opening condition. That would still leave the decision resting on a list of "closed" values instead of the one "open" value, and VISIBLE is the only state in which closing makes sense. I also move the open and close work into two small private methods. With the branches swapped, the close path becomes the early return and the open path the tail, and named methods keep that readable without repeating the tint calls. The closing behaviour itself stays as it is: the picker returns to INVISIBLE, not GONE, so the layout does not shift.

Here is what happens on each starting state. If `getUrColor` starts GONE, the present code leaves it INVISIBLE with a black icon and label, so nothing is visible. The new code makes it VISIBLE with the icon and label tinted `sel_color`. If it starts INVISIBLE, both versions open it and tint it the same way. If it starts VISIBLE, both versions set it to INVISIBLE and blacken the icon and label. So the only change callers can notice is on the GONE path. The panel-hiding and icon-resetting lines above the decision are untouched, so "only the colour tool can look active" still holds. The inline comment describes the old GONE behaviour and the header comment says nothing about it, so both need rewording.

A test should pin down all three starting states. A GONE picker becomes VISIBLE with `sel_color` on `textColor` and `color_textview`. An INVISIBLE picker behaves the same way. A VISIBLE picker ends INVISIBLE with both set to black. A fourth case should tap a GONE picker twice and check that it ends INVISIBLE, which shows that the second tap really closes it.

@@ -2,7 +2,8 @@
  * Toggles the text colour picker (getUrColor) in the text editing toolbar. It first hides the
  * other tool panels (the shadow and size seekbars, the format layout and the opacity seekbar) and
  * resets the other toolbar icons and labels to black. After the click, only the colour tool can
- * look active.
+ * look active. The picker counts as open only while it is VISIBLE; a picker hidden as INVISIBLE or
+ * GONE opens on the first click.
  */
 package com.dalladex.sunglasses.CurveTextClasses;
 
@@ -35,14 +36,23 @@
         CurveAndTextViewActivity33.font_textview.setTextColor(Color.BLACK);
         CurveAndTextViewActivity33.shadow_textview.setTextColor(Color.BLACK);
         CurveAndTextViewActivity33.format_textview.setTextColor(Color.BLACK);
-        // Visibility decides the direction. INVISIBLE opens the picker and highlights the colour
-        // icon and label. Any other state, including GONE, closes it and sets both back to black.
-        if (CurveAndTextViewActivity33.getUrColor.getVisibility() == View.INVISIBLE) {
-            CurveAndTextViewActivity33.getUrColor.setVisibility(View.VISIBLE);
-            ColorResHelper.setColorFilter(activity, R.color.sel_color, CurveAndTextViewActivity33.textColor);
-            ColorResHelper.setTextColor(activity, R.color.sel_color, CurveAndTextViewActivity33.color_textview);
+        // Visibility decides the direction. Only a picker that is actually VISIBLE gets closed and
+        // its icon and label set back to black. INVISIBLE and GONE both mean it is off screen, so
+        // the click opens it and highlights the colour icon and label without needing a second tap.
+        if (CurveAndTextViewActivity33.getUrColor.getVisibility() == View.VISIBLE) {
+            closeColorPicker();
             return;
         }
+        openColorPicker();
+    }
+
+    private void openColorPicker() {
+        CurveAndTextViewActivity33.getUrColor.setVisibility(View.VISIBLE);
+        ColorResHelper.setColorFilter(activity, R.color.sel_color, CurveAndTextViewActivity33.textColor);
+        ColorResHelper.setTextColor(activity, R.color.sel_color, CurveAndTextViewActivity33.color_textview);
+    }
+
+    private void closeColorPicker() {
         CurveAndTextViewActivity33.getUrColor.setVisibility(View.INVISIBLE);
         CurveAndTextViewActivity33.textColor.setColorFilter(Color.BLACK);
         CurveAndTextViewActivity33.color_textview.setTextColor(Color.BLACK);
